The chat screen's speech setup always binds to whatever text-to-speech engine the device has set as its default. Users who have installed a better or language-specific engine cannot have the chat read aloud with it unless they change the system-wide default. The initializer should accept an optional engine package name and request that engine when one is given. When no name is given, or only whitespace, it should keep today's behaviour and use the system default. Existing callers that pass only the context, view model and continuation must behave exactly as they do now.

Right now the coroutine body does a single thing of substance. It builds a `TtsInitListener` from the context, the view model and the default `ListenerFactory` callback, and passes it to the two-argument `TextToSpeech(context, listener)` constructor. It then hands the result to `util.TtsKt.setTts`. The two-argument constructor always binds to the engine the user picked in system settings, so nothing in this class can ask for a different one. The captured state is just `$context` and `$viewModel`, so even a caller that knew which engine it wanted has nowhere to put that choice.

Android already supports this through the three-argument `TextToSpeech(Context, OnInitListener, String engine)` constructor, which takes a package name. The work is to carry an optional package name through the lambda's lifecycle and pick the right constructor at the point the engine is built. I am adding a `$enginePackage` field next to the other captured values. I am also adding a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating overload that passes null. The chat screen constructs the initializer as `TextToSpeechInitializer(composerImpl.context, viewModel, null)`, and that still resolves to the three-argument overload. No call site has to change, and such callers still get the default engine.

The field has to survive `create`, not just the constructor. `invoke` always goes through `create`, which builds a fresh instance for the new continuation. Today `create` copies only the context and view model, so a package name set on the original instance would be dropped before `invokeSuspend` ever runs. `create` has to forward `$enginePackage` as well, and its comment about what carries over has to name the engine choice too.

I could always call the three-argument constructor and pass null when nothing was chosen, because the platform treats a null engine as "use the default". I prefer to keep the exact two-argument call for the null case. Then the default path is the same call it is today and does not depend on how the platform reads a null engine argument. Only the non-null case takes the new route. The listener is now built once into a local, so both branches share the same `TtsInitListener` and the readiness reporting is the same either way.

Input handling needs one decision. A package name might come from a preference or a text field, so blank or padded values are likely. A private `normalizeEnginePackage` trims the value and turns an empty result into null, which sends the call down the default path. A name of only spaces should not reach the platform as an engine request. If the requested package is not installed, the platform probably falls back to another engine on its own. Either way the outcome is still reported through `TtsInitListener` as it is today. So this class does not need its own check for whether the engine exists.

Two examples. Under the present lines, constructing with `(ctx, vm, null)` and running the body calls `new TextToSpeech(ctx, listener)` and stores that engine. Under the new lines the same call gives `$enginePackage == null` and takes the same two-argument call, so nothing changes. Constructing with `(ctx, vm, "  my.speech.engine ", cont)` stores `"my.speech.engine"`. `create` copies it into the new instance, and `invokeSuspend` calls `new TextToSpeech(ctx, listener, "my.speech.engine")`. A value of `"   "` normalizes to null and behaves like the first example.

The class comment currently says only that a TextToSpeech engine is created and stored, overwriting any earlier value. That is still true, but it should also say that a supplied package name is requested instead of the system default. A test should pin down four things. The three-argument constructor leaves `$enginePackage` null. Blank and padded names normalize to null and to the trimmed name. `create` keeps the package name on the instance it returns. The value passed to `setTts` is built with the requested engine only when a non-null name is present.

@@ -18,22 +18,38 @@
 
 /**
  * Coroutine body that creates a TextToSpeech engine and stores it in util.tts,
- * overwriting any earlier value.
+ * overwriting any earlier value. When an engine package name is supplied, that
+ * engine is requested instead of the system default.
  */
 public final class TextToSpeechInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final CoreViewModel $viewModel;
+    // Package name of the speech engine to bind to, or null for the system default.
+    public final String $enginePackage;
 
     public TextToSpeechInitializer(Context context, CoreViewModel coreViewModel, Continuation continuation) {
+        this(context, coreViewModel, null, continuation);
+    }
+
+    public TextToSpeechInitializer(Context context, CoreViewModel coreViewModel, String enginePackage, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = coreViewModel;
+        this.$enginePackage = normalizeEnginePackage(enginePackage);
+    }
+
+    private static String normalizeEnginePackage(String enginePackage) {
+        if (enginePackage == null) {
+            return null;
+        }
+        String trimmed = enginePackage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored. Only the captured context and view model carry over.
-        return new TextToSpeechInitializer(this.$context, this.$viewModel, continuation);
+        // The scope argument is ignored. Only the captured context, view model and engine choice carry over.
+        return new TextToSpeechInitializer(this.$context, this.$viewModel, this.$enginePackage, continuation);
     }
 
     @Override
@@ -59,7 +75,15 @@
         Intrinsics.checkNotNullParameter(onInitialized, "onInitialized");
         // Engine setup finishes asynchronously. Readiness is reported to TtsInitListener, which
         // holds the context, view model and callback, not when this method returns.
-        util.TtsKt.setTts(new TextToSpeech(context, new TtsInitListener(context, viewModel, onInitialized)));
+        TtsInitListener listener = new TtsInitListener(context, viewModel, onInitialized);
+        String enginePackage = this.$enginePackage;
+        TextToSpeech engine;
+        if (enginePackage == null) {
+            engine = new TextToSpeech(context, listener);
+        } else {
+            engine = new TextToSpeech(context, listener, enginePackage);
+        }
+        util.TtsKt.setTts(engine);
         return Unit.INSTANCE;
     }
 }
